The calendar stops reacting as soon as any single step fails. If moving the engine to a month throws, if formatting a scrolled-to date throws, or if one of the engine's feeds errors, the merged stream ends. The screen then freezes on its last state until the fragment is stopped and started again. A failure while sliding the window at a list edge is worse, because that subscription has no error handler. One bad request should be logged and skipped, and everything else should keep rendering.

Today start() builds five change streams and merges them into one scan over CalendarViewState.reduce. Two of them come from the engine: the calendar feed and the last-activity date. Three come from view intentions: the scrolled-to date, one month ahead, and one month back. Each intention stream does work per item that can fail. The scroll stream formats the date through DateUtil. The month-jump streams call calendarEngine.slideToMonth inside doOnNext. In RxJava an exception thrown from a map or doOnNext lambda becomes an onError for that stream. mergeWith passes the error straight on, so the whole merged stream terminates. The comment beside the final error consumer admits this: after an error no further states are rendered until stop and start run again. The only response today is printStackTrace.

The edge subscription on viewMoreDataRequest is more fragile. It passes only an onNext consumer to subscribe. If slideMonthBackward or slideMonthForward throws, RxJava's lambda subscriber cancels the upstream and routes the error to its missing-error path. By default that goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which on Android takes the app down rather than just stopping paging.

What I want is for a failure to cost one item, not the whole screen. For the intention streams, that means every per-item step runs in isolation. I plan a small private generic helper that flatMaps each item into Flowable.fromCallable of the step. On error it logs with the item and a label, then resumes with an empty Flowable. The inner publisher completes synchronously, so flatMap keeps the original order, and the outer intention stream never sees the failure. I use doOnError followed by onErrorResumeNext with a plain Publisher. The lambda form of onErrorResumeNext is ambiguous between its Function and Publisher overloads when the parameter type is implicit, so I avoid it. The step type is io.reactivex.functions.Function, which needs a new import. Its apply is allowed to throw checked exceptions, which fits fromCallable. I choose it over java.util.function.Function for that reason.

The month-jump streams keep their shape. The plusMonths mapping stays outside the helper because it cannot fail, and keeping it there means I never need to name the date type. Only the slideToMonth call moves into the helper, as a step that slides and returns the same date. The 350 ms delay and the DateCenteredChange mapping still follow. So a successful jump still moves the engine before the delay, and the existing comment about a February date yielding 1 January to 31 March stays true. The scroll stream keeps its distinctUntilChanged in front. Only the formatting and construction of VisibleMonthChange go through the helper, so the comment about days of one month still passing through remains accurate.

The engine streams are different. When the engine's Flowable errors, that source is finished and nothing per item can save it. Resubscribing with retry is tempting. But getCalendarFeed also slides the window, and if the engine probably fails synchronously on subscribe, a retry would spin. So I log the error and resume those two streams with an empty Flowable. The calendar then keeps the data it already has, and navigation, scroll tracking and month jumps still render. A stale calendar that still responds is better than one that ignores every touch.

For the edge subscription I wrap the direction check in a try/catch for RuntimeException, log the failure, and add an explicit error consumer. The catch keeps one failed slide from cancelling the subscription. The error consumer covers the case where the intention source itself fails, so that no longer crashes. The TOP-versus-everything-else behaviour and its log lines stay exactly as they are.

The final error consumer still exists and still prints the stack trace. Its comment is now partly false, so I reword it. Per-item failures and engine failures are absorbed upstream. What still ends the merged stream is an intention source failing as a whole, or the reducer throwing.

Take an example where slideToMonth throws for the date produced by a month-ahead request. Today the doOnNext throws and nextMonthStream errors. The merged stream prints the trace and stops, so a later scroll to a new date produces no VisibleMonthChange and no render. With the helper, the failure is logged under the month-ahead label and that tap produces no DateCenteredChange. The next scroll request still reaches the reducer and renders. A second example: slideMonthForward throws when the list reaches the bottom. Today that reaches the missing-error path and crashes. With the change it is logged, and the next edge request is handled normally.

A test should drive the intentions with processors and use an engine stub whose slideToMonth throws once. It should then assert that a following scroll date still produces a rendered state with the new currentVisibleMonth. A second case should make the last-activity Flowable error and check that month jumps still render. A third should throw from slideMonthBackward and confirm that a later TOP request calls it again. Ordering deserves a check too: two quick successful month-ahead requests must still arrive in order after the delay, which the synchronous inner publishers guarantee.

Nothing that callers use changes. The constructor, start and stop keep their signatures, and every successful path emits the same changes in the same order as before.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,34 +43,46 @@
             .getCalendarFeed(DateUtil.specialParseForCalendarMonthChange(
                 calendarView.getState().currentVisibleMonth))
             .map(CalendarViewStateChange.DataChanged::new);
+        dataStream = dataStream
+            .doOnError(error -> Log.e("CalendarPresenter", "Calendar feed failed", error))
+            .onErrorResumeNext(Flowable.<CalendarViewStateChange>empty());
 
         Flowable<CalendarViewStateChange.LastActivityDateChange> lastActivityStream = calendarEngine
             .getLastActivityDate()
             .distinctUntilChanged()
-            .map(CalendarViewStateChange.LastActivityDateChange::new);
+            .map(CalendarViewStateChange.LastActivityDateChange::new)
+            .doOnError(error -> Log.e("CalendarPresenter", "Last activity date failed", error))
+            .onErrorResumeNext(Flowable.<CalendarViewStateChange.LastActivityDateChange>empty());
 
         // distinctUntilChanged here drops only repeated identical dates, so several days of one
         // month still pass; the renderer's own distinctUntilChanged on currentVisibleMonth filters
         // those out.
-        Flowable<CalendarViewStateChange.VisibleMonthChange> scrollStream = intentions.scrollRequest()
-            .distinctUntilChanged()
-            .map(date -> new CalendarViewStateChange.VisibleMonthChange(
-                DateUtil.getFormattedDateStringForCalendar(date)));
+        Flowable<CalendarViewStateChange.VisibleMonthChange> scrollStream = skipFailedItems(
+            intentions.scrollRequest().distinctUntilChanged(),
+            date -> new CalendarViewStateChange.VisibleMonthChange(
+                DateUtil.getFormattedDateStringForCalendar(date)),
+            "Visible month change");
 
         // The engine is moved to the new month before the 350 ms delay, so reloading has already
         // begun when the centring change reaches the reducer; for a February date the window
         // becomes 1 January to 31 March.
-        Flowable<CalendarViewStateChange.DateCenteredChange> nextMonthStream = intentions
-            .viewOneMonthAheadRequest()
-            .map(date -> date.plusMonths(1))
-            .doOnNext(date -> calendarEngine.slideToMonth(date))
+        Flowable<CalendarViewStateChange.DateCenteredChange> nextMonthStream = skipFailedItems(
+            intentions.viewOneMonthAheadRequest().map(date -> date.plusMonths(1)),
+            date -> {
+                calendarEngine.slideToMonth(date);
+                return date;
+            },
+            "Moving one month ahead")
             .delay(350, TimeUnit.MILLISECONDS)
             .map(CalendarViewStateChange.DateCenteredChange::new);
 
-        Flowable<CalendarViewStateChange.DateCenteredChange> backStream = intentions
-            .viewOneMonthBackRequest()
-            .map(date -> date.minusMonths(1))
-            .doOnNext(date -> calendarEngine.slideToMonth(date))
+        Flowable<CalendarViewStateChange.DateCenteredChange> backStream = skipFailedItems(
+            intentions.viewOneMonthBackRequest().map(date -> date.minusMonths(1)),
+            date -> {
+                calendarEngine.slideToMonth(date);
+                return date;
+            },
+            "Moving one month back")
             .delay(350, TimeUnit.MILLISECONDS)
             .map(date -> new CalendarViewStateChange.DateCenteredChange(date));
 
@@ -78,14 +91,19 @@
         compositeDisposable.add(
             intentions.viewMoreDataRequest()
                 .subscribe(scrollDirection -> {
-                    if (scrollDirection.equals(CalendarView.ScrollDirections.TOP)) {
-                        Log.d("CalendarPresenter", "Scrolled to TOP");
-                        calendarEngine.slideMonthBackward();
-                    } else {
-                        Log.d("CalendarPresenter", "Scrolled to BOTTOM");
-                        calendarEngine.slideMonthForward();
+                    try {
+                        if (scrollDirection.equals(CalendarView.ScrollDirections.TOP)) {
+                            Log.d("CalendarPresenter", "Scrolled to TOP");
+                            calendarEngine.slideMonthBackward();
+                        } else {
+                            Log.d("CalendarPresenter", "Scrolled to BOTTOM");
+                            calendarEngine.slideMonthForward();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed slide is skipped; the next edge request is handled normally.
+                        Log.e("CalendarPresenter", "Sliding the window failed", e);
                     }
-                }));
+                }, error -> Log.e("CalendarPresenter", "Edge requests failed", error)));
 
         // All state changes go through the reducer before being rendered.
         compositeDisposable.add(
@@ -100,7 +118,9 @@
                     // start.
                     calendarView.render(state);
                 }, error -> {
-                    // An error ends the merged stream, and no further states are rendered until
+                    // Failed single requests and failed engine streams are dropped above; what
+                    // still arrives here (an intention stream failing as a whole, or the reducer
+                    // throwing) ends the merged stream, and no further states are rendered until
                     // stop and start are called again.
                     error.printStackTrace();
                 }));
@@ -111,4 +131,16 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Applies step to every item of source, logging and dropping any item for which the step
+     * fails, so that one bad request does not end the whole stream. Order is kept because each
+     * step completes synchronously.
+     */
+    private static <T, R> Flowable<R> skipFailedItems(Flowable<T> source, Function<T, R> step,
+                                                     String label) {
+        return source.flatMap(item -> Flowable.fromCallable(() -> step.apply(item))
+            .doOnError(error -> Log.e("CalendarPresenter", label + " failed for " + item, error))
+            .onErrorResumeNext(Flowable.<R>empty()));
+    }
+
 }
